The geofence drawing controller repeats the same small pieces of work in several places. The draggable point marker is built the same way for the circle center and for every polygon vertex. The vertex list is turned into an array and the open polyline is torn down and redrawn both while vertices are added and after one is dragged. These copies have already drifted apart: after a drag, the open polyline is redrawn without the main color and 5-pixel width it had while drawing. Each of these should live in one place, so that a dragged polyline looks the same as a freshly drawn one.

Three patterns in this controller are written out more than once. The constructor and setDrawCircleGeofence each build the circle's center marker with the same two steps: drawCustomerMarker with an empty LatLngInfo and R.drawable.point, then setDraggable(true). setDrawPloygonGeofenceStep does the same two steps for each vertex, only at a real location. Separately, the vertex array is written out as markerHashMap.values().toArray(new LatLngInfo[0]) three times, and the "remove the old polyline, draw a new one" sequence appears in both setDrawPloygonGeofenceStep and onMarkerDragEnd.

The last copy has gone wrong. While vertices are added, the step method draws the polyline with drawPolyline(points, R.color.main_color, 5). When a vertex of an open shape is dragged, onMarkerDragEnd calls drawPolyline with only the points. That is probably the base controller's default style. So dropping a dragged vertex changes the line's look. The closed polygon branch has no such mismatch, because both places call drawPolygon with just the points.

I want one private helper that draws a draggable point marker at a given location and returns it. A second helper returns the vertices in click order as an array. A third removes any existing polyline and draws a new one from given points with the main color and width 5. With these in place, the constructor and setDrawCircleGeofence each need one call for the center marker. The step method puts the helper's marker straight into markerHashMap. Both redraw sites share the one styled polyline path.

I considered a larger helper that also decides between polygon and polyline. The two callers choose differently, though. The step method draws the polyline first and only then replaces it with a polygon when finishing with more than two vertices. The drag handler redraws whichever shape already exists. Forcing both into one decision function would hide that difference, so I share only the polyline redraw and the vertex array. The step method's nested isFinished and size > 2 checks collapse into a single condition, with the same effect.

Some edge cases. The step method only reaches the polyline code when size > 1. The drag handler only reaches it when polyline is non-null, which needs at least two vertices. So the helper never draws a one-point line it wouldn't have drawn before. When a finishing step closes the shape, the polyline is drawn and then removed, as today. The polyline field still refers to the removed line, so reset calling remove on it again behaves as now. The center marker helper receives new LatLngInfo() exactly as before, and setDrawCircleGeofence still positions it afterwards. Because LinkedHashMap.put on an existing key keeps that key's position, the vertex array after a drag still comes out in click order.

An example. Take an open shape with vertices A and B, then drag B to B'. Today onMarkerDragEnd removes the polyline and calls drawPolyline with [A, B'] and no style. With the helpers it calls drawPolyline with [A, B'], R.color.main_color and 5, matching what the step method drew for [A, B]. Now take three vertices A, B, C, closed by clicking A. Today and afterwards, the step method draws the polyline from [A, B, C], removes it, and draws the polygon from the same array. Dragging C afterwards redraws only the polygon, unchanged.

Callers notice one difference: the line style after dragging an unclosed vertex. The fragment's construction call is untouched. The constructor signature and every interface method keep their names and arguments. Nothing in getCircleGeofenceInfo or getPloygonGeofenceInfo changes, so reported coordinates stay the same. The comment in the drag handler gets a note that the redrawn polyline keeps the drawing style. The step method's comment about line building remains accurate.

A test should stub the map and drive two steps, then a drag end on the second marker. It should assert that drawPolyline is called both times with main_color and width 5. A second case finishes after three steps and checks three things: drawPolygon receives the vertices in insertion order, the polyline is removed, and every vertex marker is created draggable.

@@ -48,8 +48,7 @@
         super(map, context);
 
         // marker to drawer circle
-        mCenterMarker = drawCustomerMarker(new LatLngInfo(), R.drawable.point);
-        mCenterMarker.setDraggable(true);
+        mCenterMarker = drawDraggablePoint(new LatLngInfo());
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
@@ -127,13 +126,12 @@
                     // vertex order is unchanged.
                     markerHashMap.put(marker, gpsLocation);
                     // Whichever shape exists, closed polygon or open polyline, is removed and
-                    // redrawn from all vertices.
+                    // redrawn from all vertices; the polyline keeps the style it is drawn with.
                     if (polygonGeofence != null) {
                         polygonGeofence.remove();
-                        polygonGeofence = drawPolygon(markerHashMap.values().toArray(new LatLngInfo[0]));
+                        polygonGeofence = drawPolygon(getVertexPoints());
                     } else if (polyline != null) {
-                        polyline.remove();
-                        polyline = drawPolyline(markerHashMap.values().toArray(new LatLngInfo[0]));
+                        redrawPolyline(getVertexPoints());
                     }
                 }
             }
@@ -212,8 +210,7 @@
     public void setDrawCircleGeofence(LatLngInfo location, int radius) {
         // reset nulls the center marker, so it is recreated before the next circle.
         if (mCenterMarker == null && location != null) {
-            mCenterMarker = drawCustomerMarker(new LatLngInfo(), R.drawable.point);
-            mCenterMarker.setDraggable(true);
+            mCenterMarker = drawDraggablePoint(new LatLngInfo());
         }
         if (location != null) {
             mCenterMarker.setPosition(gpsReviseTools.gps2Google(location));
@@ -238,30 +235,49 @@
     @Override
     public void setDrawPloygonGeofenceStep(LatLngInfo location, boolean isFinished) {
         if (!isFinished) {
-            Marker marker = drawCustomerMarker(location, R.drawable.point);
-            marker.setDraggable(true);
-            markerHashMap.put(marker, location);
+            markerHashMap.put(drawDraggablePoint(location), location);
         }
         int size = markerHashMap.size();
         // One vertex draws no line. From two on the polyline is rebuilt each step; a finishing
         // step with at least three vertices replaces it by the closed polygon, and with two leaves
         // the polyline.
         if (size > 1) {
-            if (polyline != null) {
-                polyline.remove();
-            }
-            LatLngInfo[] points = markerHashMap.values().toArray(new LatLngInfo[0]);
-            polyline = drawPolyline(points, R.color.main_color, 5);
-            if (isFinished) {
-                if (size > 2) {
-                    if (polyline != null) {
-                        polyline.remove();
-                    }
-                    // close
-                    polygonGeofence = drawPolygon(points);
-                }
-            }
-        }
+            LatLngInfo[] points = getVertexPoints();
+            redrawPolyline(points);
+            if (isFinished && size > 2) {
+                if (polyline != null) {
+                    polyline.remove();
+                }
+                // close
+                polygonGeofence = drawPolygon(points);
+            }
+        }
+    }
+
+    /**
+     * Draws a draggable point marker, as used for the circle center and for polygon vertices.
+     */
+    private Marker drawDraggablePoint(LatLngInfo location) {
+        Marker marker = drawCustomerMarker(location, R.drawable.point);
+        marker.setDraggable(true);
+        return marker;
+    }
+
+    /**
+     * Vertex positions in click order.
+     */
+    private LatLngInfo[] getVertexPoints() {
+        return markerHashMap.values().toArray(new LatLngInfo[0]);
+    }
+
+    /**
+     * Replaces the open polyline by one through the given points, always in the drawing style.
+     */
+    private void redrawPolyline(LatLngInfo[] points) {
+        if (polyline != null) {
+            polyline.remove();
+        }
+        polyline = drawPolyline(points, R.color.main_color, 5);
     }
 
     @Override
